The loop in parseAppList that turns each app element into an App is hard to follow. It declares one App variable for the whole method and reassigns it on every pass. It signals a channel rejection by setting that variable to null and breaking out of the inner loop, and it nests the tag matching four levels deep under a node-type check. Rewrite this per-app parsing in a plainer, flatter form that a reader can take in at a glance. The parsed apps, their order, the channel filtering and the error handling must stay exactly as they are.

parseAppList does two jobs in one body. It sets up the DOM parse and walks the app elements, and inline it also interprets each app's children. The second job is where the code gets awkward. An `App app = null;` is declared at the very top of the method, long before it means anything. It is then reassigned with `new App()` at the start of every outer iteration. Inside the inner loop over child nodes, the showInQudao branch sets `app = null` and uses `break` so that the check after the loop can tell a rejected app from an accepted one. The variable is doing double duty: it is the object under construction, and it is also a flag.

The rest of the inner loop is nested deeper than it needs to be. Every child goes through `if(node.getNodeType() == Node.ELEMENT_NODE)`, and only inside that block does the chain of `equalsIgnoreCase(childNode.getNodeName())` tests begin. Each branch repeats the `getNodeName()` call. The showInQudao branch adds its own `if` with a nested `break`. Working out what happens to an app with several children means tracking the loop index, the flag variable and the break all at once.

The clearer idiom is to give one app element its own small method that either returns a finished App or returns null when the channel check rejects it. An early `return null` says plainly what `app = null; break;` only implies. The outer loop then shrinks to calling that method on `(Element) items.item(i)` and adding any non-null result to applist. The existing `if(app != null)` check and its comment about rejection stay. The App variable becomes local to each iteration, and the method-level declaration goes away because nothing else in parseAppList uses it.

Inside the new method, the node-type test turns into a guard: `if(node.getNodeType() != Node.ELEMENT_NODE) continue;`. That removes one level of nesting. The tag name is read once into a local `tag`, and each branch compares against it. I keep `equalsIgnoreCase` rather than switching on a lowercased name. A string switch would need Java 7 source level, and this file still writes `new ArrayList<App>()` without the diamond, so I do not want to bet on the language level. Lowercasing also has edge cases with non-ASCII characters such as a dotted capital I, where `equalsIgnoreCase` and `toLowerCase` can disagree. Keeping the same comparison keeps matching identical to today.

The channel test itself moves into a second tiny helper that takes the showInQudao text and the current channel and returns whether the list contains it. It still splits on a comma and checks membership with `Arrays.asList(...).contains(qudao)`, without trimming. So the comment about "a, b" yielding " b" moves with it unchanged. The showInQudao branch becomes a single condition: the tag matches and the helper says no, then return null. When the tag matches and the channel is listed, the condition is false and nothing happens, which is exactly what the old branch did in that case.

An alternative the code suggests is to keep everything inline and only swap the null-and-break for a boolean `rejected` flag. That removes the double duty of the variable, but it keeps the deep nesting and still needs a break plus a flag check after the loop. Extracting the per-app parse removes both the flag and the break, and it lets the outer method read as "parse the document, collect the apps". That was the comment's intent all along.

Behaviour has to match on every path. Take a feed whose only app is `<app><showInQudao>x,y</showInQudao><appname>A</appname></app>` and a channel of "y". Today the feed has no whitespace text nodes between the tags, so the node-type check skips nothing. showInQudao splits into "x" and "y", the list contains "y", so the flag is not cleared. appname then sets the name to "A", and applist gets one App. With the new lines, no node hits `continue`, the helper returns true, appname sets "A", the method returns the App, and the outer loop adds it. The result is the same single entry.

With the same feed and channel "z", today the list lacks "z". So app becomes null, the break skips appname entirely, and the null check leaves applist empty. Now the helper returns false, the method returns null before appname is ever read, and applist stays empty. In both versions the later children of a rejected app are never looked at.

An app with no showInQudao child is kept for every channel in both versions, because nothing ever rejects it. I keep that remark next to the early return so it is not lost. A null channel behaves the same too: `contains(null)` on the split array is false, so any app that lists channels is rejected, as before. Repeated tags still overwrite earlier values, because the setters are called in document order on one App per element.

Exceptions keep their path. Anything thrown inside the helper, such as a failure in getTextContent, propagates out of the call and lands in the existing catch in parseAppList. That catch prints the trace and returns the apps collected so far, and the stream close after the loop is skipped exactly as it is now. The cast to Element of each item from `getElementsByTagName("app")` is safe for the same reason it is today: that method only returns element nodes.

Nothing outside the parsing changes. The signature of parseAppList is the same, the activity that calls it with `this` and its stream still gets a List<App> with the same contents, and queryAppconfig and insertOrUpdateAppConfig are untouched. Both new methods are private static, so no other class can come to depend on them. The old `skinNode` name, a leftover that has nothing to do with apps, becomes `appNode` in the helper's parameter.

A test should feed a small XML string through parseAppList with a mocked channel. It should cover an app whose channel list matches, one whose list does not, one with no showInQudao tag, and one where showInQudao comes before other tags. It should assert the names, icon, description, downurl and extend values of what comes back, and their order. It should also cover mixed-case tag names such as "AppName", to pin down that matching still ignores case.

@@ -41,7 +41,6 @@
 	 */
 	public static List<App> parseAppList(Context context, InputStream is) {
 		List<App> applist = new ArrayList<App>();
-		App app = null;
 		 // 创建一个DocumentBuilderFactory的对象
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止加载外部实体，解析器不支持时忽略
@@ -69,45 +68,8 @@
             NodeList items = root.getElementsByTagName("app");
 			// 循环遍历app集合
             for (int i = 0; i < items.getLength(); i++) {
-                // A new App for each element, so no field carries over between apps; a tag
-                // repeated inside one app overwrites the earlier value.
-                app = new App();
-                // 得到app节点
-                Element skinNode = (Element) items.item(i);
-                NodeList childsNodes = skinNode.getChildNodes();
-                
-                for(int j=0; j<childsNodes.getLength(); j++) {
-                	Node node = childsNodes.item(j);
-                	// Text and comment nodes between tags are skipped here; tag names below are
-                	// matched ignoring case.
-                	if(node.getNodeType() == Node.ELEMENT_NODE) {
-                		Element childNode = (Element) node;
-                		 // 解析app信息  
-                        if ("appname".equalsIgnoreCase(childNode.getNodeName())) {  
-                        	app.setAppName(childNode.getTextContent());  
-                        } else if ("icon".equalsIgnoreCase(childNode.getNodeName())) {  
-                        	app.setIconUrl(childNode.getTextContent());  
-                        } else if ("description".equalsIgnoreCase(childNode.getNodeName())) {  
-                        	app.setDescription(childNode.getTextContent());  
-                        } else if ("downurl".equalsIgnoreCase(childNode.getNodeName())) {  
-                        	app.setDownurl(childNode.getTextContent());  
-                        } else if("skinSize".equalsIgnoreCase(childNode.getNodeName())) {
-                        	// The skinSize tag's text is stored in the extend field.
-                        	app.setExtend(childNode.getTextContent());  
-                        } else if("showInQudao".equalsIgnoreCase(childNode.getNodeName())) {
-                        	//判断所有的渠道中是否包含要显示的渠道
-                        	String[] qudaos = childNode.getTextContent().split(",");
-                        	// split does not trim, so the text "a, b" gives " b", and a channel
-                        	// "b" would not match it. An app with no showInQudao tag is kept for
-                        	// every channel.
-                        	if(!Arrays.asList(qudaos).contains(qudao)) {
-                        		// The app's later child elements are skipped.
-                        		app = null;
-                        		break;
-                        	}
-                        }
-                	}
-                }
+                // 得到app节点并解析
+                App app = parseApp((Element) items.item(i), qudao);
                 // A null here means the channel check rejected this app.
                 if(app != null) {
                 	applist.add(app);
@@ -124,6 +86,53 @@
 			e.printStackTrace();
 		}
 		return applist;
+	}
+	
+	/**
+	 * 解析单个app节点，渠道不匹配时返回null
+	 */
+	private static App parseApp(Element appNode, String qudao) {
+		// A new App for each element, so no field carries over between apps; a tag repeated
+		// inside one app overwrites the earlier value.
+		App app = new App();
+		NodeList childsNodes = appNode.getChildNodes();
+		for(int j=0; j<childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			// Text and comment nodes between tags are skipped here.
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childNode = (Element) node;
+			String tag = childNode.getNodeName();
+			// 解析app信息，标签名不区分大小写
+			if("appname".equalsIgnoreCase(tag)) {
+				app.setAppName(childNode.getTextContent());
+			} else if("icon".equalsIgnoreCase(tag)) {
+				app.setIconUrl(childNode.getTextContent());
+			} else if("description".equalsIgnoreCase(tag)) {
+				app.setDescription(childNode.getTextContent());
+			} else if("downurl".equalsIgnoreCase(tag)) {
+				app.setDownurl(childNode.getTextContent());
+			} else if("skinSize".equalsIgnoreCase(tag)) {
+				// The skinSize tag's text is stored in the extend field.
+				app.setExtend(childNode.getTextContent());
+			} else if("showInQudao".equalsIgnoreCase(tag)
+					&& !isShownInQudao(childNode.getTextContent(), qudao)) {
+				// The channel check rejects the app; its later child elements are never read.
+				// An app with no showInQudao tag is kept for every channel.
+				return null;
+			}
+		}
+		return app;
+	}
+	
+	/**
+	 * 判断所有的渠道中是否包含要显示的渠道
+	 */
+	private static boolean isShownInQudao(String qudaoList, String qudao) {
+		// split does not trim, so the text "a, b" gives " b", and a channel "b" would not match
+		// it.
+		return Arrays.asList(qudaoList.split(",")).contains(qudao);
 	}
 	
     /**
